The battle loading screen can stall or give up too early. If RPC requests are still queued when loading begins, it shows the reload prompt at once and never tries again, even if the queue would empty a moment later. If building the battle scene fails on the loader thread, the failure is lost and the player sees the loading animation forever, with nothing sent to the server. Loading should wait a bounded time for pending requests to go out and then continue. It should report and prompt for a reload when loading really cannot finish.

Today `updateModel` calls `startLoadModel` once, while the state is `Init` and loading is not paused, and then sets the state to `LoadModel`. Inside `startLoadModel`, after the response and battle-type checks, the code asks `RpcClient.getInstance().isAllRequestsSent()`. If that is false, it logs "rpc queue is not empty." and calls `showNotifyWindowToReload(R.string.rpc_queue_not_empty)`. It starts no thread. Even so, `updateModel` still moves the state to `LoadModel`, and the comment there admits that nothing retries. A queue that is busy for a fraction of a second at the moment the scene opens is therefore treated exactly like a queue that is stuck for good.

The second gap is in the anonymous `Thread`. `initBattleScene`, the cast to `NetBattleInitializer` and `initGame` all run with no protection. If any of them throws, the thread dies and `HUB.messageManager.sendSimpleMessage(4, 5)` is never reached. The state then stays `LoadModel` with no way out, because the only exit is message id 5 in `handleLogicMessage`. Meanwhile the loading animation started in `onSceneLoaded` keeps running. Elsewhere the file reports problems to the server with `uploadClientException(null, ...)`, but nothing is reported here.

Both gaps come from the same design choice. Loading is a fire-once step whose only progress signal is message 5, and the update loop never looks at what happened to the step it fired. I want the update loop to watch the pending work. It should keep checking a queue that has not drained yet, and it should notice when the loader has failed.

For the queue, I add a `WaitRpcQueue` state. `startLoadModel` keeps both validation checks exactly as they are, including the exceptions and their texts. When requests are still pending, it records `System.currentTimeMillis()` as the start of the wait and moves to `WaitRpcQueue` without showing anything. On each later tick, `updateModel` calls a small check. If the queue is now empty, it starts the loader thread and moves to `LoadModel`. If more than `RPC_QUEUE_WAIT_TIMEOUT` milliseconds have passed, it logs the original "rpc queue is not empty." line, moves to a new `LoadFailed` state and shows the same reload prompt with the same `rpc_queue_not_empty` text as before. I measure the wait with the wall clock rather than by adding up `dt`, because the file never says what unit `dt` is in, and `System.currentTimeMillis()` is already called here. I pick 10000 ms as the limit. That is long enough for a queue that is only briefly busy and short enough that a truly stuck queue still reaches the prompt.

For the loader, I move the thread body into a `startLoaderThread` method and wrap its work in a try/catch on `Throwable`. I catch `Throwable` rather than only `Exception` because running out of memory while loading models is a realistic failure on a phone, and an `Error` ends the thread just as quietly as an exception. The catch only stores the throwable in a `volatile` field, `loadError`. It does not touch windows or the network from the worker thread. Everything in this file that reacts to events, such as pushing windows or adding requests, runs on the update side, and I keep it that way. While the state is `LoadModel`, `updateModel` reads the field. If it is set, it clears it, logs the failure, uploads "load battle failed: " followed by the throwable text through the existing `uploadClientException(null, String)` call, moves to `LoadFailed` and shows the reload prompt. The meaningless `System.currentTimeMillis();` statement at the top of the old `run` is left out of the new body, since its result was never used.

For the failure prompt I reuse `R.string.connection_fail`, which the file already shows for a connection failure. It is the closest existing text, and adding a new string resource is a separate piece of work outside this class. The queue timeout keeps `rpc_queue_not_empty`, so that case looks exactly as it does today, only later and only when waiting did not help.

I considered a new message id, sent from the worker's catch block in the same way as message 5. I do not know which ids other scenes or managers already use, and sending a number nobody has reserved could trigger some unrelated handler. A field that only this class reads carries no such risk. Retrying the loader after a failure is another option, but `initBattleScene` and `initGame` have probably already changed the battle scene partway through, and running them twice on top of that is worse than an honest prompt.

With two new states, `updateModel` becomes a switch on `state`. `Init` calls `startLoadModel` when not paused, and that method now sets the next state itself, so the unconditional assignment after the call goes away. If the validation throws, the state still stays `Init`, exactly as before. `WaitRpcQueue` checks the queue when not paused, `LoadModel` checks for a loader error, and every other state does nothing. `LoadFailed` is final until `onSceneLoaded` resets it, so the prompt appears once per load and never on every tick.

Pause needs one extra thought. It used to hold back only the start of loading. Waiting for the queue happens before that start, so it makes sense for pause to hold the waiting too. That could charge paused time against the timeout, though. So when `resumeLoad` runs while the state is `WaitRpcQueue`, I restart the wait clock. A player who pauses for a minute does not get the timeout prompt the moment loading resumes. Once the loader thread has started, pause still has no effect on it, and I update the doc comment on `pauseLoad` to say both of these things.

`onSceneLoaded` already resets `state` and `pause` for a reused scene instance. It now also clears `loadError` and the wait start time, so a failure stored during an earlier visit cannot fail a fresh load. `startLoaderThread` also clears `loadError` before starting the thread. A thread left over from an earlier visit that fails very late could in theory still set the field. That would need a whole new visit to fall inside the lifetime of one loader thread, which is probably rare, and I do not add a generation counter for it.

The message-5 branch needs no change. It already acts only in `LoadModel`, so a stray message after `LoadFailed` sends no load-ready request. The worker only sends message 5 on success, so success and failure cannot both be handled for one load. The comments also need fixing: the file header, the doc on `state`, the pause doc and the comment in `updateModel` all describe the old fire-once flow, and each is rewritten to match the new one.

Two examples make this concrete. Suppose the queue still holds requests on the first tick and empties about three seconds later. Today the reload prompt appears on that first tick, the state becomes `LoadModel`, no battle is built, and the scene stays there. With the new lines the state is `WaitRpcQueue` with no prompt. On the first tick after `isAllRequestsSent()` becomes true, the loader thread starts and the state is `LoadModel`, and message 5 then leads to the load-ready request as usual. If the queue is still busy after 12 seconds, the check sees more than 10000 ms elapsed, shows the `rpc_queue_not_empty` prompt once and stays in `LoadFailed`.

For the second example, suppose the factory returns something that is not a `NetBattleInitializer`. Today the `ClassCastException` kills the thread, the state stays `LoadModel`, and the player waits with no end. With the new lines the catch stores the exception. The next tick uploads "load battle failed: java.lang.ClassCastException..." followed by the exception's message, moves to `LoadFailed` and shows the `connection_fail` prompt.

A test should drive `updateModel` against a controllable queue. With requests pending, it should see no prompt and the state `WaitRpcQueue`. Once the queue drains, exactly one loader start should happen. A timeout should produce exactly one prompt. A throwing initializer should lead to a single upload and the state `LoadFailed`, and a later message 5 should then send no request. Resuming after a long pause should not trip the timeout, and an `Init` state with a missing response should still throw as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the loading step between matchmaking and battle. updateModel starts loading once, while
- * state is Init and loading is not paused. startLoadModel builds the battle scene on a worker
- * thread from the stored GameLoadingResponse. When message id 5 arrives in the LoadModel state, a
- * load-ready request goes to the server. A GameStartResponse then switches to the Battle scene.
- * setGameLoadingResponse must run before loading starts, because startLoadModel, onSceneLoaded and
- * the id-5 branch all read that response.
+ * state is Init and loading is not paused. If RPC requests are still pending, loading waits for
+ * them to be sent, up to a time limit, before startLoaderThread builds the battle scene on a
+ * worker thread from the stored GameLoadingResponse. A failure on that thread, or a queue that
+ * does not drain in time, ends in a reload prompt instead of a silent stall. When message id 5
+ * arrives in the LoadModel state, a load-ready request goes to the server. A GameStartResponse
+ * then switches to the Battle scene. setGameLoadingResponse must run before loading starts,
+ * because startLoadModel, onSceneLoaded and the id-5 branch all read that response.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -36,15 +38,24 @@
 	private GameLoadingResponse gameLoadingResponse;
 	private boolean pause; // 是否暂停加载
 	/**
-	 * Moves only forward, from Init to LoadModel to SendLoadReadyRequest to BattleStarted, and
-	 * onSceneLoaded resets it to Init; each step is guarded by a state check, so each action runs
-	 * once per load.
+	 * Moves only forward, from Init through WaitRpcQueue (only while RPC requests are pending) to
+	 * LoadModel to SendLoadReadyRequest to BattleStarted, or from WaitRpcQueue or LoadModel to
+	 * LoadFailed, where it stays; onSceneLoaded resets it to Init. Each step is guarded by a state
+	 * check, so each action runs once per load.
 	 */
 	private LoadState state = LoadState.Init;
+	/** 等待网络队列发完的最长时间(毫秒)，超时后提示重新加载 */
+	private static final long RPC_QUEUE_WAIT_TIMEOUT = 10000;
+	/** 开始等待网络队列的时间 */
+	private long rpcQueueWaitStartTime;
+	/** 加载线程中抛出的异常，由更新线程取走并处理 */
+	private volatile Throwable loadError;
 
 	private enum LoadState {
 		Init, // 初始状态
+		WaitRpcQueue, // 等待网络队列发完
 		LoadModel, // 加载模型状态
+		LoadFailed, // 加载失败，已提示重新加载
 		SendLoadReadyRequest, // 发送加载完毕请求
 		RecivedBattleStartResponse, // 收到最终BattleStartRespons
 		BattleStarted, // 战斗开始
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * Pausing only holds back the start in updateModel; once the loader thread has been started,
-	 * this flag no longer affects it.
+	 * Pausing holds back the start in updateModel, including the wait for pending RPC requests;
+	 * once the loader thread has been started, this flag no longer affects it.
 	 */
 	public void pauseLoad() {
 		pause = true;
@@ -65,6 +76,10 @@
 
 	public void resumeLoad() {
 		pause = false;
+		// Time spent paused does not count against the wait for the RPC queue.
+		if (state == LoadState.WaitRpcQueue) {
+			rpcQueueWaitStartTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -86,18 +101,44 @@
 
 		// 先把网络发完
 		if (!RpcClient.getInstance().isAllRequestsSent()) {
-			// Pending RPC requests block battle setup: only a reload prompt is shown and no loader
-			// thread starts, yet updateModel still moves state to LoadModel.
+			// Pending RPC requests must go out before battle setup starts, so the loader thread
+			// waits; updateModel checks the queue again on each tick until it drains or the wait
+			// times out.
+			LogUtil.d("LoadBattleScene", "rpc queue is not empty, waiting.");
+			rpcQueueWaitStartTime = System.currentTimeMillis();
+			state = LoadState.WaitRpcQueue;
+		} else {
+			startLoaderThread();
+			state = LoadState.LoadModel;
+		}
+	}
+
+	/**
+	 * 网络队列发完后开始加载，超时则提示重新加载
+	 */
+	private void checkRpcQueue() {
+		if (RpcClient.getInstance().isAllRequestsSent()) {
+			startLoaderThread();
+			state = LoadState.LoadModel;
+		} else if (System.currentTimeMillis() - rpcQueueWaitStartTime > RPC_QUEUE_WAIT_TIMEOUT) {
+			// The queue did not drain in time: loading stops here with a reload prompt, once.
 			LogUtil.d("LoadBattleScene", "rpc queue is not empty.");
+			state = LoadState.LoadFailed;
 			showNotifyWindowToReload(R.string.rpc_queue_not_empty);
-		} else {
-			// Battle scene setup runs on a separate thread, so the update loop is not held while
-			// models load; the thread reads gameLoadingResponse through the enclosing instance.
-			new Thread() {
-
-				public void run() {
-					System.currentTimeMillis();
-
+		}
+	}
+
+	/**
+	 * 在单独线程中初始化Battle场景
+	 */
+	private void startLoaderThread() {
+		loadError = null;
+		// Battle scene setup runs on a separate thread, so the update loop is not held while
+		// models load; the thread reads gameLoadingResponse through the enclosing instance.
+		new Thread() {
+
+			public void run() {
+				try {
 					BattleScene bScene = (BattleScene) HUB.sceneManager.getScene(SceneEnum.Battle);
 					bScene.initBattleScene();
 					IBattleInitilizer battleInitilizer = BattleInitializerFactory.getBattleInitilizer(BattleInitializerFactory.BattleInitilizerType.NetBattle);
@@ -108,10 +149,28 @@
 
 					// 发送通知，开始检测是否可以进入战斗
 					HUB.messageManager.sendSimpleMessage(4, 5);
+				} catch (Throwable e) {
+					// Handed to the update thread, which reports it and shows the reload prompt.
+					loadError = e;
 				}
-
-			}.start();
-		}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * 处理加载线程中的异常
+	 */
+	private void checkLoadError() {
+		Throwable error = loadError;
+		if (error == null) {
+			return;
+		}
+		loadError = null;
+		LogUtil.d("LoadBattleScene", "load battle failed: " + error);
+		RpcClient.getInstance().message.uploadClientException(null, "load battle failed: " + error);
+		state = LoadState.LoadFailed;
+		showNotifyWindowToReload(R.string.connection_fail);
 	}
 
 	@Override
@@ -174,24 +233,39 @@
 	@Override
 	public void updateModel(long dt) {
 		super.updateModel(dt);
-		// 初始化直接进入加载状态
-		if (state == LoadState.Init && !pause) {
-			// 执行加载模型
-			startLoadModel();
-			// The state is set after startLoadModel returns. If that method throws, state stays
-			// Init and the next tick tries again. If it only showed the reload prompt, state still
-			// advances and nothing retries.
-			state = LoadState.LoadModel;
+		switch (state) {
+		case Init:
+			// 初始化直接进入加载状态
+			if (!pause) {
+				// 执行加载模型. startLoadModel moves the state on itself, to WaitRpcQueue or
+				// LoadModel; if it throws, state stays Init and the next tick tries again.
+				startLoadModel();
+			}
+			break;
+		case WaitRpcQueue:
+			// Pausing also holds back the start while waiting for the queue.
+			if (!pause) {
+				checkRpcQueue();
+			}
+			break;
+		case LoadModel:
+			// A failure on the loader thread is picked up here, since message 5 never comes.
+			checkLoadError();
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected void onSceneLoaded() {
 		super.onSceneLoaded();
-		// State and pause are reset on each entry, so a reused scene instance starts loading again
-		// from scratch.
+		// State, pause, the queue wait and any stored loader failure are reset on each entry, so a
+		// reused scene instance starts loading again from scratch.
 		state = LoadState.Init;
 		pause = false;
+		rpcQueueWaitStartTime = 0;
+		loadError = null;
 		LoadBattleWindow window = (LoadBattleWindow) WindowFactory.getWindow("LoadBattleWindow");
 		// This reads the stored loading response, so setGameLoadingResponse must already have been
 		// called.
